Auto-delete after an upload reports that synced files were removed from the drone even when media mode could not be entered or the drone refused the deletion. The result should be true only when the drone confirms the deletion, so that files still on the drone are not presented as gone. The drone must also not stay in media mode when the deletion fails with an exception.

deleteSyncedFilesFromDrone returns a Boolean, but it carries no information, because both return statements are a literal true. The first one is taken when setMediaMode() returns false, a path on which nothing is deleted. The second one comes after deleteFilesFromDrone has given its answer in isDeleted. That value decides whether the cache entries and phone files are cleaned up, and is then dropped. AutoflyMediaRepository stores the result of deleteSyncedFilesIfNeed in syncResult.isSyncedFilesDeleted, so a failed deletion probably reaches the rest of the app as a successful one.

The same function has a second gap on its failure path. The reset of media mode stands after the deletion and the cleanup as ordinary sequential code. If deleteFilesFromDrone or the cache call throws, resetMediaMode() is never reached, and the drone stays in media mode although no preview is active.

I want the function to return false when media mode is refused and isDeleted otherwise, with the reset in a finally block. The block keeps the isMediaPreviewMode check, so an open preview still holds on to media mode. Returning the right values while leaving the two separate resets in place would fix the result, but an exception would still skip the reset. Catching the exception here and turning it into false would hide the cause from the caller, so I let it propagate. The comment on deleteSyncedFilesIfNeed promises TRUE whenever deletion "was run", which no longer fits, so it has to describe the confirmed outcome instead.

Take one synced file, DJI_0001.JPG, with no preview active. If setMediaMode() returns false, the present code resets media mode and returns true; the new code resets it and returns false. If media mode is entered but deleteFilesFromDrone returns false, the cache entry and the phone file are kept in both versions, but the result changes from true to false. If deleteFilesFromDrone throws, the present code leaves without a reset, while the new code resets first and then passes the exception on. A successful deletion still cleans the cache, then the phone, and returns true.

Two edge cases deserve care. When no snapshot entry matches, deleteFilesFromDrone receives an empty list, and its answer now becomes the result, so what the implementation returns for an empty list still has to be checked. The reset also runs now if setMediaMode() itself throws, which seems right because the mode may be half switched by then. Tests with a fake sync manager should pin down the result for a refused media mode, a refused deletion and a confirmed deletion. They should also check that the cache and phone files stay untouched in the first two cases, and that resetMediaMode() is called after an exception but not while isMediaPreviewMode is true.

@@ -66,7 +66,8 @@
         }
     }
 
-    // @return TRUE if deletion from drone was run, FALSE otherwise
+    // @return TRUE only if the drone confirmed the deletion of the synced files, FALSE if the
+    // deletion was skipped or failed
     suspend fun deleteSyncedFilesIfNeed(syncResult: SyncResult, isSdkUpload: Boolean = false): Boolean {
         // The flag is written inside the child coroutine. join inside supervisorScope makes the
         // caller wait, so the return reads the final value, and a failing child cannot cancel the
@@ -105,32 +106,30 @@
     internal suspend fun deleteSyncedFilesFromDrone(
         syncedFiles: List<AutoflyMedia>,
     ): Boolean {
-        // When media mode cannot be entered, nothing is deleted. Media mode is then reset unless
-        // the SDK manager is in preview mode.
-        if (!syncMediaManager.setMediaMode()) {
+        try {
+            // When media mode cannot be entered, nothing is deleted.
+            if (!syncMediaManager.setMediaMode()) return false
+
+            // Keeps only the snapshot entries whose extension-less name appears among the synced
+            // media.
+            val droneFiles = syncMediaManager.filesSnapshot.filter { droneFile ->
+                syncedFiles.isMediaSynced(droneFile.fileNameWithoutExtension())
+            }
+            val isDeleted = deleteFilesFromDrone(droneFiles)
+            if (isDeleted) {
+                // Runs only when the drone reports success, so entries stay cached and local files
+                // stay on the phone if the drone deletion fails.
+                syncCacheManager.deleteUploadedEntriesByFileNames(syncedFiles.mapNotNull { it.file?.nameWithoutExtension })
+                deleteSyncedFilesFromPhone(syncedFiles.mapNotNull { it.file })
+            }
+            return isDeleted
+        } finally {
+            // Media mode is reset on every path, failures included, unless the SDK manager is in
+            // preview mode.
             if (!syncMediaManager.isMediaPreviewMode) {
                 syncMediaManager.resetMediaMode()
             }
-            return true
-        }
-        // Keeps only the snapshot entries whose extension-less name appears among the synced
-        // media.
-        val droneFiles = syncMediaManager.filesSnapshot.filter { droneFile ->
-            syncedFiles.isMediaSynced(droneFile.fileNameWithoutExtension())
-        }
-        val isDeleted = deleteFilesFromDrone(droneFiles)
-        if (isDeleted) {
-            // Runs only when the drone reports success, so entries stay cached and local files
-            // stay on the phone if the drone deletion fails.
-            syncCacheManager.deleteUploadedEntriesByFileNames(syncedFiles.mapNotNull { it.file?.nameWithoutExtension })
-            deleteSyncedFilesFromPhone(syncedFiles.mapNotNull { it.file })
-        }
-
-        if (!syncMediaManager.isMediaPreviewMode) {
-            syncMediaManager.resetMediaMode()
-        }
-
-        return true
+        }
     }
 
     /**
